The network answers in DeviceUtils go stale and contradict each other. Once getNetworkType has run offline it keeps saying "unknown" after the connection returns, until resetCachedStrings is called. Ethernet or a VPN yields an empty string, and GSM, TD-SCDMA and aggregated LTE count as unknown. getNetworkState can report Wi-Fi while traffic goes over mobile.

Both should describe, at each call, the connected network actually carrying traffic, looking through a VPN. Anything unrecognised or unreadable, including a missing network-state permission, should be "unknown" or "Unknown". Introduce no new label texts; the public networkType field stays and holds the latest answer.

I start with getNetworkType, because its fault is the plainest. It returns the static networkType field whenever that is non-empty, and the only place in the method that fills the field is the branch for a missing or disconnected active network, which stores "unknown". So the one state worth forgetting quickly is the one that is remembered. The connected answers, "WIFI" and the generation labels, are returned without being stored.

A concrete sequence shows it. The first call happens in a tunnel: getActiveNetworkInfo gives null, the field becomes "unknown" and that is returned. The phone then joins Wi-Fi and the method is called again. Under the present lines the first check sees a non-empty field and returns "unknown" without asking the system. It stays that way until resetCachedStrings empties the field. With a fresh reading at each call, the second answer is "WIFI".

This matters beyond the screen. The push token sender puts getNetworkType into its net_type parameter, so a single offline moment can mislabel later registrations. I cannot rely on something calling resetCachedStrings at every connectivity change; that would still have to be checked, and a method named as a getter should not need it.

The second gap is the branch for types other than 0 and 1. It returns networkType, which at that point can only be empty, so Ethernet gives "" rather than any of the labels. A VPN reported as the active network has type 17 and falls into the same branch, although there is usually Wi-Fi or mobile underneath that the caller would want to hear about.

The third is disagreement. getNetworkState never asks for the active network. It fetches type 1, and if that is connected it says "Wi-Fi" straight away. Suppose Wi-Fi is associated but the system routes over LTE. Today getNetworkState returns {"Wi-Fi", "Unknown"} while getNetworkType, looking at the active network, returns "4G". isWifi follows the former, so it says true for traffic that the user may be paying for.

The cure I prefer is one private lookup that both methods share, findCarryingNetwork. It takes over the permission check and the ConnectivityManager check from getNetworkState, reads the active network and returns it only when its state is CONNECTED. The two public methods then only translate a NetworkInfo into their own vocabularies. In the LTE case above the new answers are {"2G/3G", "LTE"} and "4G", which describe the same thing.

For a VPN the lookup goes one step further and asks for the Wi-Fi network, then the mobile one, and takes the first that is connected. That is the order getNetworkState already uses, so I am keeping an existing rule for the case where the system does not say which link is below. If both are up the choice of Wi-Fi is a guess, though a sensible one. If neither is connected, for instance a VPN over Ethernet, the result is null and the labels are "unknown" and "Unknown". I restrict this step to type 17, because applying it to Ethernet would bring back the mistake of naming a Wi-Fi link that carries nothing.

I considered simply dropping the early return from getNetworkType. That fixes the stale value but leaves the empty string and the contradiction with getNetworkState. I also considered having getNetworkType build on getNetworkState's array, but that array holds a subtype name, not the numeric subtype the switch needs, and parsing names back into generations would be fragile. Sharing the NetworkInfo is the cleaner cut.

The permission check moving into the shared lookup has a useful effect. getNetworkType today calls getActiveNetworkInfo without checking ACCESS_NETWORK_STATE, and the platform answers a missing permission with a SecurityException. getNetworkState already treats that case as "Unknown". With the common path, getNetworkType says "unknown" too, and a missing service no longer ends in a null dereference there.

The texts themselves must not move. isWifi and isMobileNetwork compare against "Wi-Fi" and "2G/3G", other code may do the same, and net_type goes to a server. I therefore give the kind texts names so that producer and comparer cannot drift apart, and I leave the spelling alone, even though "2G/3G" also covers LTE. The only differences in value are the wanted ones: "" becomes "unknown", and some cases pick a different existing label.

The same caution decides the subtype table. Code 16 is GSM and belongs with 2G, 17 is TD-SCDMA and belongs with 3G, and 19 is LTE with carrier aggregation and belongs with 4G; today all three reach the default and give "unknown". Code 20, NR, would deserve a label of its own, but a new text in net_type needs the receiving side to agree first, so it stays "unknown". Code 18, IWLAN, runs over a Wi-Fi link and says nothing about a mobile generation, so it stays there too. I keep numbers in the switch as it has them, since some of the names exist only in later SDKs, and write out 17 for the VPN type for the same reason.

The public networkType field is awkward. Removing it could break code that reads it, and leaving it unwritten would make it useless. I keep it as a record of the last label answered, never as an input. getNetworkType holds the label in a local variable before storing it, so another thread writing the field cannot change what this call returns. resetCachedStrings still empties it, but the comments that call it a cache become false and need rewording, both there and in the description at the top.

isNetworkConnected remains separate on purpose. It accepts a network that is still connecting and answers true when the lookup throws, so folding it into the strict lookup would alter results nobody asked to change. During that phase it can say true while getNetworkState says "Unknown", which looks like a contradiction, so its comment should explain it. The cost of the fresh reading is a service query or two per call to getNetworkType, up to three behind a VPN, which is modest next to a wrong answer.

A test should pin the offline-then-Wi-Fi sequence without a reset in between, expecting "unknown" and then "WIFI". It should cover connected but inactive Wi-Fi with active LTE, expecting isWifi false and isMobileNetwork true. It should also cover a VPN above Wi-Fi, above mobile and above neither, Ethernet giving "unknown" and {"Unknown", "Unknown"}, and a denied permission. For subtypes, 16, 17 and 19 should give "2G", "3G" and "4G", while 18 and 20 still give "unknown".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read display, package, telephony and network facts from Android system
  * services. Many of them cache their first non-empty answer in a static field, so later calls skip
- * the service. resetCachedStrings clears only the operator-name and network-type caches. Failures
+ * the service; the network state and type are read afresh on every call. resetCachedStrings clears
+ * only the operator-name cache and the record of the last network type. Failures
  * are mostly logged or swallowed and turned into defaults such as 0, "", "1.0" or "Unknown" rather
  * than thrown.
  */
@@ -36,6 +37,14 @@
 public class DeviceUtils {
 
     /**
+     * Kinds reported by getNetworkState. The texts are compared by callers and must not change;
+     * KIND_MOBILE stands for every mobile generation despite its wording.
+     */
+    private static final String KIND_UNKNOWN = "Unknown";
+    private static final String KIND_WIFI = "Wi-Fi";
+    private static final String KIND_MOBILE = "2G/3G";
+
+    /**
      * Scales the 160 baseline by display density, so density 2.625 gives 420.
      */
     public static int getDensityDpi(Context context) {
@@ -135,7 +144,8 @@
     private static String networkOperatorName = "";
 
     /**
-     * Only these two caches are cleared. Version, ids and MAC address stay cached once set.
+     * Clears the cached operator name and the record of the last network type. Version, ids and MAC
+     * address stay cached once set.
      */
     public static void resetCachedStrings() {
         networkOperatorName = "";
@@ -287,48 +297,37 @@
     private static String cachedPlaceholder = "";
 
     /**
-     * Returns {kind, subtype}. Both start as "Unknown", and the subtype is filled only for a
-     * connected mobile network. Without the network-state permission or a ConnectivityManager, the
-     * kind stays "Unknown".
+     * Returns {kind, subtype} of the network that carries the traffic, the same one getNetworkType
+     * labels. Both start as "Unknown", and the subtype is filled only for a mobile network. The
+     * kind stays "Unknown" when no carrying network is found or it is neither Wi-Fi nor mobile.
      */
     public static String[] getNetworkState(Context context) {
-        String[] networkType = new String[]{"Unknown", "Unknown"};
-        if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) != 0) {
-            networkType[0] = "Unknown";
-            return networkType;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            networkType[0] = "Unknown";
-            return networkType;
-        }
-        // The network fetched with type 1 is checked first and reported as Wi-Fi, so it wins when
-        // the type 0 network is also connected.
-        NetworkInfo wifiInfo = cm.getNetworkInfo(1);
-        if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-            networkType[0] = "Wi-Fi";
-            return networkType;
-        } else {
-            NetworkInfo mobileInfo = cm.getNetworkInfo(0);
-            if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
-                networkType[0] = "2G/3G";
-                networkType[1] = mobileInfo.getSubtypeName();
-            }
-            return networkType;
-        }
+        String[] state = new String[]{KIND_UNKNOWN, KIND_UNKNOWN};
+        NetworkInfo info = findCarryingNetwork(context);
+        if (info == null) {
+            return state;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            state[0] = KIND_WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            state[0] = KIND_MOBILE;
+            state[1] = info.getSubtypeName();
+        }
+        return state;
     }
 
     public static boolean isWifi(Context context) {
-        return "Wi-Fi".equals(getNetworkState(context)[0]);
+        return KIND_WIFI.equals(getNetworkState(context)[0]);
     }
 
     public static boolean isMobileNetwork(Context context) {
-        return "2G/3G".equals(getNetworkState(context)[0]);
+        return KIND_MOBILE.equals(getNetworkState(context)[0]);
     }
 
     public static boolean isNetworkConnected(Context context) {
         // Starts true, so an exception during the lookup reports connected. No active network
-        // reports false.
+        // reports false. A network that is still connecting counts here, so this can be true while
+        // getNetworkState still says "Unknown".
         boolean z = true;
         try {
             NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -342,6 +341,45 @@
         return z;
     }
 
+    /**
+     * ConnectivityManager.TYPE_VPN, written out because that name only exists from SDK 21 on.
+     */
+    private static final int NETWORK_TYPE_VPN = 17;
+
+    /**
+     * Finds the connected network that carries the traffic. Returns null when nothing is connected,
+     * when the network-state permission or the ConnectivityManager is missing, and when the network
+     * below a VPN cannot be told.
+     */
+    private static NetworkInfo findCarryingNetwork(Context context) {
+        if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) != 0) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (!isConnected(active)) {
+            return null;
+        }
+        if (active.getType() != NETWORK_TYPE_VPN) {
+            return active;
+        }
+        // A VPN says nothing about the link below it, so the links are asked directly. Wi-Fi comes
+        // first and wins when mobile is connected as well.
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (isConnected(wifiInfo)) {
+            return wifiInfo;
+        }
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return isConnected(mobileInfo) ? mobileInfo : null;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     static String macAddress = "";
 
     public static String getMacAddress(Context context) {
@@ -363,32 +401,41 @@
         return macAddress;
     }
 
+    /**
+     * The label getNetworkType answered last, or "" before the first call and after
+     * resetCachedStrings. It is only a record: getNetworkType never answers from it.
+     */
     public static String networkType = "";
 
-    // Only the disconnected state is cached; connected types are returned without caching.
+    /**
+     * Labels the network that carries the traffic as "WIFI", "2G", "3G", "4G" or "unknown". The
+     * network is looked up on every call, so the answer follows connection changes.
+     */
     public static String getNetworkType(Context context) {
-        if (!TextUtils.isEmpty(networkType)) {
-            return networkType;
-        }
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            networkType = "unknown";
-            return networkType;
-        } else if (info.getType() == 1) {
-            // Type 1 gives "WIFI" without caching. Types other than 0 and 1 return networkType,
-            // which is still empty at that point. Type 0 is mapped by subtype below.
+        String label = toTypeLabel(findCarryingNetwork(context));
+        networkType = label;
+        return label;
+    }
+
+    private static String toTypeLabel(NetworkInfo info) {
+        if (info == null) {
+            return "unknown";
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
-        } else if (info.getType() != 0) {
-            return networkType;
+        } else if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            // Ethernet, Bluetooth and the like have no label of their own.
+            return "unknown";
         } else {
             // Subtype codes are grouped into 2G, 3G and 4G labels. Any code not listed gives
-            // "unknown", and none of these results is cached.
+            // "unknown". Codes above 15 are newer: 16 is GSM, 17 TD-SCDMA and 19 LTE with carrier
+            // aggregation.
             switch (info.getSubtype()) {
                 case 1:
                 case 2:
                 case 4:
                 case 7:
                 case 11:
+                case 16:
                     return "2G";
                 case 3:
                 case 5:
@@ -399,10 +446,14 @@
                 case 12:
                 case 14:
                 case 15:
+                case 17:
                     return "3G";
                 case 13:
+                case 19:
                     return "4G";
                 default:
+                    // Includes 18 (IWLAN), which runs over Wi-Fi, and 20 (NR), for which there is
+                    // no agreed label yet.
                     return "unknown";
             }
         }
